Saving a new network reads the SSID, password, place name and publisher fields directly from the activity's views inside the background work. Android views should only be touched on the main thread. The form values should be captured on the UI thread, and the background save should use that captured copy.

Today `saveWifi` runs from `doInBackground` on a worker thread. It calls `activity.ssidEditText.getText().toString()`, and the same for the password, place name and publisher fields. It does this several times in both SDK branches: once for the emptiness check and again for the `addWifiPassword` call. EditText and its Editable are not thread-safe and belong to the main thread, so reading them from the worker is unsafe. It also means the check and the send read the fields separately, at different moments, rather than using one consistent set of values.

The natural hook is already in the class. `onPreExecute` runs on the UI thread immediately before the background work starts, and it already touches the activity to build the progress dialog. I will read the four fields there into private String fields on the task, and have `saveWifi` use only those strings. Other options are worse. Reading the views inside `doInBackground` via `runOnUiThread` would need extra synchronization. Passing the strings through `execute` would clash with the `Double` parameter type and would change how the activity starts the task. Neither is needed.

The rule itself stays the same. Both branches still require a non-empty SSID and password, one using `isEmpty()` and the older one using `equals("")`. Place name and publisher may still be empty, and latitude and longitude still come from `values`. The constructor and the way the activity creates the task stay the same. The new fields are only assigned in `onPreExecute`. Because `doInBackground` is only reached through `execute`, which always calls `onPreExecute` first, the fields are set before `saveWifi` reads them. A test should check two things: the strings passed to `addWifiPassword` equal what the fields held when `execute` was called, and an empty SSID still results in `false` without sending anything.

For example, with SSID "Cafe", password "secret1", an empty place name and publisher "bob", the current code reads each view on the worker thread, up to twice per field. The new code takes "Cafe", "secret1", "" and "bob" once on the UI thread and sends exactly those values. With SSID "" both versions return false, and the form stays open.

@@ -18,6 +18,11 @@
 class SaveWifiTask extends AsyncTask<Double, Object, Boolean> {
 
     final AddNewWifiActivity activity;
+    // Form values, read on the UI thread in onPreExecute so the background work never touches the views.
+    private String ssid;
+    private String password;
+    private String locationName;
+    private String publisher;
     SaveWifiTask(AddNewWifiActivity activity) {
         this.activity = activity;
     }
@@ -37,14 +42,14 @@
             // Both branches apply the same rule; the older-version branch compares with equals("")
             // instead of isEmpty.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                if (!activity.ssidEditText.getText().toString().isEmpty() && !activity.passwordEditText.getText().toString().isEmpty()) {
+                if (!ssid.isEmpty() && !password.isEmpty()) {
                     WifiService wifiService = new WifiService();
-                    isDone = wifiService.addWifiPassword(activity.ssidEditText.getText().toString(), activity.passwordEditText.getText().toString(), activity.locationNameEditText.getText().toString(), activity.publisherEditText.getText().toString(), lat, lng);
+                    isDone = wifiService.addWifiPassword(ssid, password, locationName, publisher, lat, lng);
                 }
             } else {
-                if (!activity.ssidEditText.getText().toString().equals("") && !activity.passwordEditText.getText().toString().equals("")) {
+                if (!ssid.equals("") && !password.equals("")) {
                     WifiService wifiService = new WifiService();
-                    isDone = wifiService.addWifiPassword(activity.ssidEditText.getText().toString(), activity.passwordEditText.getText().toString(), activity.locationNameEditText.getText().toString(), activity.publisherEditText.getText().toString(), lat, lng);
+                    isDone = wifiService.addWifiPassword(ssid, password, locationName, publisher, lat, lng);
                 }
             }
         }
@@ -79,6 +84,11 @@
 
     @Override
     protected void onPreExecute() {
+        ssid = activity.ssidEditText.getText().toString();
+        password = activity.passwordEditText.getText().toString();
+        locationName = activity.locationNameEditText.getText().toString();
+        publisher = activity.publisherEditText.getText().toString();
+
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setTitle(R.string.please_wait_txt);
         activity.progressDialog.setMessage(activity.getString(R.string.loading_txt));
